The add-policy analytics events cover each step being shown, but not a step that breaks down. The only failure that can be reported for the policy number step is that no policy was found, and brand selection has no failure event at all. If a request gets no usable answer, the presenter must stay silent or send something misleading.

Let each of the four add-policy steps report a page view for a lost connection, a timeout, an unavailable service or an unexpected problem. Page names should follow the existing error suffix. All current events must stay exactly as they are.

The AddPolicy object holds fixed AnalyticsEvent values. Each one pairs a page name under ADD_POLICY_PAGE_NAME_PREFIX with the class name of the presenter that sends it. This works while a step is simply displayed, because the name is known in advance. It works less well when a step goes wrong, because there is more than one way to go wrong.

Today the policy number step has two events, TELL_US_YOUR_POLICY_SCREEN and TELL_US_YOUR_POLICY_NOT_FOUND. The comment on the second says that it differs from the first only by an ":error-…" suffix on the page name. The step that asks for personal details also has a screen event and a not-found event. Not found is a real answer from a lookup, so neither of these events fits a request that never got an answer.

The presenters probably call a service at these steps, since a policy cannot be reported as not found without some kind of lookup. Such a call can time out, lose its connection or reach a service that is down. A presenter in that position can publish nothing, which hides the problem. It can also publish the not-found event, which blames the customer's input for a technical fault. Both make the page-view figures for the linking journey harder to trust.

I considered writing one more val per step and failure. Four steps and four failures give sixteen nearly identical values, and a fifth failure would mean four more. One function per step, taking the failure as its argument, says the same thing in far less space. It also keeps the call close to the existing pattern, because a presenter still picks a member of AddPolicy and publishes what it gets.

The failure itself should be an enum and not a String. A free String would let an exception message or a customer's policy number end up in a page name, and it would let two presenters spell the same failure differently. With StepFailure the set of page names stays closed, so a report can list them all. There is also no invalid argument to reject, which matters because analytics code should not be able to crash a screen by throwing on a badly formed reason.

I settle on four values: NO_CONNECTION, TIMEOUT, SERVICE_UNAVAILABLE and UNEXPECTED. The first three are things a network caller can normally tell apart, and the last is for everything else. Each value carries its own page name part, such as "no-connection". I prefer that to deriving the text from the constant's name, because renaming a constant would then silently rename a page in the reports.

Not found stays out of the enum on purpose. It makes no sense for brand selection or for the one-time code, and it already has its own events, whose page names reports may rely on. If it were in the enum, the policy number step would have two ways to say the same thing under two page names. The KDoc on StepFailure therefore tells the reader to keep using the NOT_FOUND events for that case.

All four functions need the same assembly, so a private failureEvent in AddPolicy does it once. It takes the step's page name part, the failure and the simple name of the presenter. From these it builds the page name with ADD_POLICY_PAGE_NAME_PREFIX and the caller class name with PRODUCT_LINKING_PACKAGE_PREFIX. The tracking type is TrackingType.PAGEVIEW and the third argument is the same empty string that the neighbouring events pass. Keeping ":error-" in this one place means the four steps cannot drift apart in format.

Take a timeout while the customer's policy number is being looked up. With the present members, the closest choice without an error suffix is TELL_US_YOUR_POLICY_SCREEN, whose page name is PAGENAME_PREFIX followed by "add-policy:tell-us-your-policy", exactly as for a normal view. With the new function, tellUsYourPolicyFailure(StepFailure.TIMEOUT) gives PAGENAME_PREFIX followed by "add-policy:tell-us-your-policy:error-timeout". The caller class is TellUsYourPolicyPresenter in the same package in both cases, so the two events still belong to the same screen.

Brand selection shows the gap more plainly. Its event REGISTRATION_BRAND_SELECTION_SCREEN has a page name ending in "add-policy:brand-selection", and there is no not-found partner next to it. Calling brandSelectionFailure(StepFailure.NO_CONNECTION) yields a name ending in "add-policy:brand-selection:error-no-connection", with RegistrationBrandSelectionPresenter as the caller. Whether that presenter fetches anything remotely still has to be checked. Offering the function costs nothing if it does not, and it keeps the four steps uniform.

The one-time code step needs a little care, because another event already has a page name under "verification-code:" and is sent by a separate error presenter. The new oneTimePassVerificationFailure names InsuranceOneTimePassVerificationPresenter instead, so it describes a failure seen on the code entry screen itself. Its suffix starts with "error-" and its caller class differs, so the two can be told apart. I leave the error presenter's own event alone.

One difference is worth stating in the file header, which says that each event is a val, created once and then shared. That remains true of the fixed events, but a function returns a fresh AnalyticsEvent on every call. An event is a small value sent on a rare path, so I see no reason to keep instances around. Nobody should compare these by reference, though, and the header ought to say that they are not shared. The comment counting seven caller class names and the one saying that the presenter picks between two events need the same kind of correction.

Existing callers are unaffected. ElvaVoPresenter publishes TELL_US_ABOUT_YOURSELF_SCREEN and PolicyLinkingPresenter publishes TELL_US_YOUR_POLICY_SCREEN, and both keep their names, types and contents. The functions return the same AnalyticsEvent type, so those presenters can hand the result to publishAnalyticsUseCase.publish just as they do now. Actually sending the failure events from the presenters' error handling is a follow-up, because that is where exceptions have to be mapped to a StepFailure.

A test should pin the page names as whole literal strings, since they are what reports depend on. It should cover every StepFailure value for one step, and one value for each of the other three steps together with the caller class name. That catches a presenter paired with the wrong step, which is the easiest mistake to make here. It is also worth asserting that the fixed screen and not-found events still have their present page names.

@@ -4,8 +4,11 @@
  * name with the fully qualified name of a presenter class, written as a string. Both nested
  * objects build their page names from the companion's PAGENAME_PREFIX, so every page name here
  * starts with "au:sun:mobileapp:marketplace:". The add-policy events also take their caller class
- * names from the companion's package prefix. Each event is a val in an object, so it is created
- * once, on first use of that object, and then shared.
+ * names from the companion's package prefix. Each of these events is a val in an object, so it is
+ * created once, on first use of that object, and then shared.
+ *
+ * The add-policy steps also have functions that take an AddPolicy.StepFailure and return the page
+ * view for that failure. Those events are built on each call and are not shared.
  */
 package au.com.mivozo.marketplace.base.domain.analytics
 
@@ -68,11 +71,30 @@
     }
 
     /**
-     * All seven caller class names here are built from PRODUCT_LINKING_PACKAGE_PREFIX, so changing
-     * that constant moves every one of them.
+     * The caller class names of the seven fixed events, and of every event that the failure
+     * functions return, are built from PRODUCT_LINKING_PACKAGE_PREFIX, so changing that constant
+     * moves every one of them.
      */
     object AddPolicy {
         private const val ADD_POLICY_PAGE_NAME_PREFIX = "${PAGENAME_PREFIX}add-policy:"
+
+        /**
+         * Builds the page view for a [failure] on one step. [step] is the step's part of the page
+         * name and [presenter] is the simple class name of the presenter that sends the event.
+         * The ":error-" suffix matches the page names of the NOT_FOUND events.
+         */
+        private fun failureEvent(
+            step: String,
+            failure: StepFailure,
+            presenter: String
+        ): AnalyticsEvent =
+            AnalyticsEvent(
+                TrackingType.PAGEVIEW,
+                "${ADD_POLICY_PAGE_NAME_PREFIX}${step}:error-${failure.pageNamePart}",
+                "",
+                PRODUCT_LINKING_PACKAGE_PREFIX + presenter
+            )
+
         /**
          * Only this event names the callerClassName argument. The others pass the same value
          * positionally, as the fourth argument.
@@ -83,6 +105,12 @@
                 callerClassName = PRODUCT_LINKING_PACKAGE_PREFIX + "RegistrationBrandSelectionPresenter"
             )
 
+        /**
+         * For a [failure] on the brand selection step, which has no other error event.
+         */
+        fun brandSelectionFailure(failure: StepFailure): AnalyticsEvent =
+            failureEvent("brand-selection", failure, "RegistrationBrandSelectionPresenter")
+
         val TELL_US_YOUR_POLICY_SCREEN =
             AnalyticsEvent(
                 TrackingType.PAGEVIEW, "${ADD_POLICY_PAGE_NAME_PREFIX}tell-us-your-policy", "",
@@ -90,8 +118,16 @@
             )
 
         /**
+         * For a [failure] that leaves the policy number step without an answer. When the answer is
+         * that no such policy exists, use TELL_US_YOUR_POLICY_NOT_FOUND.
+         */
+        fun tellUsYourPolicyFailure(failure: StepFailure): AnalyticsEvent =
+            failureEvent("tell-us-your-policy", failure, "TellUsYourPolicyPresenter")
+
+        /**
          * This shares its caller class with TELL_US_YOUR_POLICY_SCREEN and differs only by the
-         * ":error-…" suffix on the page name. The presenter decides which of the two to send.
+         * ":error-…" suffix on the page name. The presenter decides which of the two, or
+         * tellUsYourPolicyFailure, to send.
          */
         val TELL_US_YOUR_POLICY_NOT_FOUND =
             AnalyticsEvent(
@@ -111,6 +147,13 @@
                 "${PRODUCT_LINKING_PACKAGE_PREFIX}TellUsAboutYourselfPresenter"
             )
 
+        /**
+         * For a [failure] that leaves the personal details step without an answer. When the answer
+         * is that no policy matches the details, use TELL_US_ABOUT_YOURSELF_NOT_FOUND.
+         */
+        fun tellUsAboutYourselfFailure(failure: StepFailure): AnalyticsEvent =
+            failureEvent("tell-us-more-about-yourself", failure, "TellUsAboutYourselfPresenter")
+
         val TELL_US_ABOUT_YOURSELF_NOT_FOUND =
             AnalyticsEvent(
                 TrackingType.PAGEVIEW,
@@ -126,6 +169,12 @@
             )
 
         /**
+         * For a [failure] on the code entry screen itself, not on the separate error screen.
+         */
+        fun oneTimePassVerificationFailure(failure: StepFailure): AnalyticsEvent =
+            failureEvent("verification-code", failure, "InsuranceOneTimePassVerificationPresenter")
+
+        /**
          * The page name sits under "verification-code:", even though the caller is the separate
          * error presenter.
          */
@@ -137,6 +186,24 @@
                 PRODUCT_LINKING_PACKAGE_PREFIX + "ElvaVoErrorPresenter"
             )
 
+        /**
+         * The ways in which an add-policy step can fail without getting a usable answer. A policy
+         * that is not found is an answer, so it is not listed here and keeps its NOT_FOUND events.
+         *
+         * [pageNamePart] ends up in the page name after "error-". It is written out, so renaming a
+         * constant does not rename a page.
+         */
+        enum class StepFailure(val pageNamePart: String) {
+            NO_CONNECTION("no-connection"),
+            TIMEOUT("timeout"),
+            SERVICE_UNAVAILABLE("service-unavailable"),
+
+            /**
+             * Any failure that fits none of the other values.
+             */
+            UNEXPECTED("unexpected")
+        }
+
     }
 
 }
